The side menu can only ever expand its first entry. Whatever child lists are supplied for other entries are silently ignored, only the first entry gets the down arrow, and child icons come from a single array that belongs to that first entry. Adding a second expandable section (for example settings sub-pages) therefore means editing the adapter itself. The adapter should be able to expand any entry that has a child list, show the arrow on exactly those entries, and take child icons per entry. The current menu must look and behave exactly as it does now.

Today the adapter hard-wires the first group as the only one that can open. getChildrenCount checks groupPosition == 0 before it even looks in ChildItem, so any other group reports 0 even when the map holds a list under its title. getGroupView makes the group_down arrow VISIBLE only when groupPosition == 0 and GONE everywhere else. getChildView sets an icon only when groupPosition == 0, reading MenuChildIcons[childPosition]. The three checks agree with each other, but they also fix the menu's shape inside the adapter. The map is keyed by title and could describe children for every group, yet only one entry of it is ever read.

Here is a concrete case. ParentItem is ["Account", "Settings"]. ChildItem maps "Account" to ["Profile", "Logout"] and "Settings" to ["Language"]. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0. "Settings" shows no arrow and cannot be opened, and "Language" is never drawn. There is also nowhere to put an icon for "Language", because MenuChildIcons is one flat array indexed by child position of group 0 only.

The root cause is that the constructor receives child icons as a single Integer[]. Once the icons are positional for one group, the adapter has no way to give children of another group their own icons. So the restriction to group 0 is really a restriction that comes from the icon data. Relaxing the checks on their own would not be enough. Child rows in other groups would have no icon source, and with convertView recycling they would show whatever icon the recycled row last held.

The activity builds the adapter with five arguments, the last being menu_ListChildIcons, an Integer[]. That call has to keep compiling and keep producing the same menu. So I keep the existing constructor and its behaviour untouched, and I add a second constructor whose last parameter is a HashMap<String, Integer[]> keyed by parent title. This mirrors how ChildItem is already keyed. A group's children and their icons are then found the same way, by the group's current title. Choosing the map as the switch between modes also avoids a separate boolean parameter that could disagree with the icon data.

I considered an alternative. The old constructor could convert its flat array into a map under ParentItem.get(0) at construction time, so there would be only one code path. That fails on a point the class comment stresses: the list is held by reference and read on every call. If the caller later replaces entry 0, a map built once would keep the stale title, and the first group would lose its child icons. Today the icons follow position 0 whatever its title is. So the legacy path keeps reading MenuChildIcons by position, and the new field ChildIconsByTitle stays null in that mode. Two small private helpers hide the difference. canExpand says whether a group may have children at all: any group when the map is present, otherwise only group 0. childIconsFor returns the icon array for a group: MenuChildIcons for group 0 in the legacy mode (null for other groups), and the map entry for the group's title in the new mode.

getChildrenCount becomes a lookup guarded by canExpand. If the group may expand, it fetches the list by title and returns its size, or 0 when there is no entry. In the legacy mode this gives exactly what it gives today: group 0 with an entry returns its size, group 0 without an entry returns 0, and every other group returns 0. In the example under the new constructor, getChildrenCount(1) becomes 1.

The arrow needs more care. Today it is shown on group 0 unconditionally, even when group 0 has no entry in the map and reports no children. I keep that quirk in the legacy mode, so the existing menu does not change. In the new mode the arrow is shown when getChildrenCount for the group is greater than 0. That means a group whose list exists but is empty shows no arrow, which is the honest signal once any group can carry children. The old comment about the indicator becomes false, so it is rewritten to describe both modes.

In getChildView I take the icons from childIconsFor and, when an array is returned, set childIcons[childPosition] as before. The new mode allows a title with children but no icon array. In that case, and only in the new mode, the image is cleared with setImageDrawable(null), because recycled child rows would otherwise carry an icon from another group. In the legacy mode only group 0 ever has children and it always gets an array, so that branch never runs and nothing changes. The old comment there, which ties icons to group 0, is replaced.

Some bounds stay deliberately as they are. A child icon array shorter than its child list still throws on the missing index, as MenuChildIcons does today. MenuIcons is still indexed by group position and must be at least as long as ParentItem. getChild still dereferences the map entry without a null check, which is fine because it is only reached for children that getChildrenCount reported. Ids stay positional, and hasStableIds stays true.

The overload adds one source-level risk. A caller passing a literal null as the last argument would now be ambiguous between Integer[] and HashMap<String, Integer[]>. The existing caller passes a typed variable, so it resolves to the array constructor as before. I document the new constructor so a reader knows it is the one that lifts the group 0 restriction.

The file header and the field comments describe only the fixed layout, so they need updating. The header now explains both modes. The MenuChildIcons comment says it is used only by the original constructor and is null otherwise. The new field's comment states the same length requirement per title and says what happens when a title has no entry. I also add a short doc comment on the original constructor so its fixed behaviour is stated where callers look.

The helpers read ParentItem on every call rather than caching anything. That keeps the class contract that the list and arrays are live references. Renaming an entry without moving its keys loses both its children and its icons together, which is consistent with what getChild already notes.

A test should pin down several behaviours. First, the legacy constructor with the two-group example must give child counts 2 and 0, show the arrow only on group 0, and show it on group 0 even when "Account" has no map entry. Second, the new constructor must give counts 2 and 1, arrows on both groups, and the icon from the "Settings" array at index 0 for "Language". Third, in the new mode, a group with an empty list must report 0 children and show no arrow. Fourth, in the new mode, a child row of a title without an icon array must end up with no drawable, even when it is inflated from a recycled row that had one.

@@ -1,9 +1,13 @@
 /*
  * Supplies the rows of a two-level expandable menu, with parent titles taken from a list and child
  * titles looked up in a map keyed by the parent title. Group rows show a title and an icon from
- * MenuIcons at the same index, and only group 0 shows the expand indicator. Only group 0 can
- * report children, so only its child rows are built, each with an icon from MenuChildIcons at the
- * child index. The list and arrays are held by reference and read on every call.
+ * MenuIcons at the same index. Which groups can expand depends on the constructor: the original
+ * constructor keeps the fixed layout where only group 0 shows the expand indicator and reports
+ * children, each child row taking an icon from MenuChildIcons at the child index. The constructor
+ * that takes child icons keyed by parent title lets every group with a child list expand, shows
+ * the indicator on exactly those groups that have children, and takes each child's icon from the
+ * array stored under its group's title. The list, map and arrays are held by reference and read on
+ * every call.
  */
 package eu.raldeza.raldeza.adapters;
 
@@ -35,10 +39,20 @@
     private final Integer[] MenuIcons;
     /**
      * Indexed by child position of group 0 only, so it needs at least as many entries as that
-     * group's child list.
+     * group's child list. Used only by the fixed-layout constructor; null otherwise.
      */
     private final Integer[] MenuChildIcons;
-
+    /**
+     * Child icons keyed by parent title, each array indexed by child position and needing at least
+     * as many entries as that title's child list. A title with no entry gets child rows without an
+     * icon. Null when the adapter uses the fixed layout where only group 0 expands.
+     */
+    private final HashMap<String, Integer[]> ChildIconsByTitle;
+
+    /**
+     * Fixed layout: only group 0 can expand, always shows the expand indicator, and takes its
+     * child icons from MenuChildIcons by child position.
+     */
     public MenuListAdapter(
             Context context,
             List<String> ParentItem,
@@ -52,17 +66,59 @@
         this.ChildItem = ChildItem;
         this.MenuIcons = MenuIcons;
         this.MenuChildIcons = MenuChildIcons;
+        this.ChildIconsByTitle = null;
+    }
+
+    /**
+     * Any group whose title has a child list in ChildItem can expand, and the expand indicator is
+     * shown on each group that reports children. Child icons are looked up by the group's title in
+     * ChildIconsByTitle.
+     */
+    public MenuListAdapter(
+            Context context,
+            List<String> ParentItem,
+            HashMap<String, List<String>> ChildItem,
+            Integer[] MenuIcons,
+            HashMap<String, Integer[]> ChildIconsByTitle
+    )
+    {
+        this.context = context;
+        this.ParentItem = ParentItem;
+        this.ChildItem = ChildItem;
+        this.MenuIcons = MenuIcons;
+        this.MenuChildIcons = null;
+        this.ChildIconsByTitle = ChildIconsByTitle;
+    }
+
+    /**
+     * Whether the group may have children at all: any group when child icons are keyed by title,
+     * otherwise only group 0.
+     */
+    private boolean canExpand(int groupPosition) {
+        return this.ChildIconsByTitle != null || groupPosition == 0;
+    }
+
+    /**
+     * The icon array for the group's children, or null when the group has none.
+     */
+    private Integer[] childIconsFor(int groupPosition) {
+        if (this.ChildIconsByTitle == null) {
+            return groupPosition == 0 ? this.MenuChildIcons : null;
+        }
+        return this.ChildIconsByTitle.get(this.ParentItem.get(groupPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only group 0 can expand: any other group reports 0 even when ChildItem holds a list for
-        // it, and group 0 also reports 0 when its title has no entry in the map.
-        int return_child_count;
-        if (groupPosition == 0 && this.ChildItem.get(this.ParentItem.get(groupPosition)) != null){
-            return_child_count = this.ChildItem.get(this.ParentItem.get(groupPosition)).size();
-        } else {
-            return_child_count = 0;
+        // A group that may not expand reports 0 even when ChildItem holds a list for it (in the
+        // fixed layout that is every group but 0), and any group reports 0 when its title has no
+        // entry in the map.
+        int return_child_count = 0;
+        if (canExpand(groupPosition)) {
+            List<String> children = this.ChildItem.get(this.ParentItem.get(groupPosition));
+            if (children != null) {
+                return_child_count = children.size();
+            }
         }
         return return_child_count;
     }
@@ -105,10 +161,14 @@
         TextView list_m_text = convertView.findViewById(R.id.list_m_text);
         ImageView list_m_image = convertView.findViewById(R.id.list_m_image);
         list_m_text.setText(menu_ListText);
-        // Child icons are set only for group 0, which matches getChildrenCount letting only that
-        // group have children.
-        if (groupPosition == 0)
-        {            list_m_image.setImageResource(MenuChildIcons[childPosition]);
+        // Child icons come from the group's own array. When icons are keyed by title, a group
+        // without an array clears the image so a recycled row does not keep another group's icon.
+        Integer[] childIcons = childIconsFor(groupPosition);
+        if (childIcons != null)
+        {
+            list_m_image.setImageResource(childIcons[childPosition]);
+        } else if (this.ChildIconsByTitle != null) {
+            list_m_image.setImageDrawable(null);
         }
         return convertView;
     }
@@ -142,9 +202,16 @@
         TextView list_m_text = convertView.findViewById(R.id.list_m_text);
         ImageView list_m_image = convertView.findViewById(R.id.list_m_image);
         ImageView list_group = convertView.findViewById(R.id.group_down);
-        // The down-arrow indicator is visible only on group 0, the one group that can expand, and
+        // In the fixed layout the down-arrow indicator is visible only on group 0, whether or not
+        // it has children; otherwise it is visible on every group that reports children. It is
         // hidden with GONE elsewhere.
-        if(groupPosition == 0) {
+        boolean showIndicator;
+        if (this.ChildIconsByTitle == null) {
+            showIndicator = groupPosition == 0;
+        } else {
+            showIndicator = getChildrenCount(groupPosition) > 0;
+        }
+        if(showIndicator) {
             list_group.setVisibility(View.VISIBLE);
         } else {
             list_group.setVisibility(View.GONE);
